Toasts pile up. When several messages are raised close together, for example when a few requests fail at once, each one waits for the previous toast to run its full time. The user keeps reading old messages long after the screen has moved on, and the latest one comes last. A new toast should take the place of the one on screen, whichever toast function raised it and on whichever thread. The message requested last should be the one that stays. An older message that was still waiting for the main thread must not replace it, and may go unshown.

`toastLong`, `toastResShort` and `toastShort` each build a fresh `Toast` and call `show()` on it, then drop the reference. Android puts every shown toast in a queue and displays one at a time, so nothing here ever shortens the wait. The cause is simply that no function knows about the toast shown before it, and therefore none can cancel it.

Take three calls on the main thread in quick succession: `toastLong("A")`, `toastLong("B")`, `toastShort("C")`. Under the present code, A runs for its long duration, then B does the same, and C only appears about seven seconds later, given the platform's usual 3.5 seconds for `LENGTH_LONG`. With the new code, B cancels A and C cancels B, so C is what the user sees almost at once, for its normal short duration.

The fix needs one shared reference, because a short toast has to replace a long one and the other way round. I keep it in `shownToast` and route all three functions through a private `replaceToast`, which creates the new toast, cancels the old one, stores the new one and shows it. I create a new `Toast` each time rather than changing the text of a single long-lived one, because calling `show()` again on an instance that is already visible does not behave the same on every Android version. The new toast is built before the old one is cancelled, so if `makeText` throws, the message on screen is left alone.

Replacement makes ordering matter more than it did. Off the main thread the functions launch a `MainScope` coroutine, so the toast is shown some time after the call. Suppose a worker calls `toastShort("Saving")`, and before that coroutine runs, the main thread calls `toastShort("Saved")`. Today both appear, in the wrong order. If I only cancelled the previous toast, the late "Saving" would wipe out "Saved" and remain as the final word, which is worse than the queue.

So each request takes a number from an `AtomicInteger` at the moment of the call, on the calling thread. In the example, "Saving" gets 1 and "Saved" gets 2. "Saved" is shown first and sets `shownRequest` to 2; when the coroutine arrives with 1, `replaceToast` sees that 1 is less than 2 and returns. The stale text is never displayed, which matches the rule that only the latest message counts. The counter has to be atomic because any thread may call in, whereas `shownToast` and `shownRequest` are only touched on the main thread and can be plain variables.

`toastError` needs care for the same reason. Off the main thread it launches its own coroutine and calls `toastLong` from inside it, so the number would be taken when the coroutine runs and not when the error is reported. An old error could then pass for the newest request. Since `toastLong` already checks the looper and defers by itself, `toastError` can call it directly on either thread. The exception is still mapped first, on the calling thread.

I leave the rest as it is. `toastResShort` still resolves its string from `BaseApplication.instance` on the main thread, inside the coroutine when it is deferred, so a bad `resId` fails in the same place as before. `fixBadTokenException()` stays on every toast. Holding the last toast in a top-level variable should not leak a screen, because it is built with the application context. Signatures do not change, so callers need no adjustment.

Tests should pin down that a second call on the main thread cancels the first toast, including across short and long durations. They should also cover a background request overtaken by a main-thread one, where the newer text must survive, and the same case through `toastError`. A lone background call must still show its toast. The counter and the last toast outlive a single test, so tests should compare relative behaviour and not expect the numbering to start at 1.

@@ -2,6 +2,7 @@
  * Shows toasts from any thread: each function checks whether it runs on the main looper and shows
  * the toast directly, or else launches it in a new MainScope coroutine. Text comes from a message,
  * a string resource, or a Throwable mapped through ExceptionHandle.
+ * toastError leaves the check to toastLong. A newer toast replaces the one shown before it.
  */
 package com.pelratix.zhiu.base.tools
 
@@ -12,27 +13,41 @@
 import com.pelratix.zhiu.base.api.exception.ExceptionHandle
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+
+// Numbers the toast requests in the order they are made, on any thread.
+private val requestCount = AtomicInteger()
+
+// The toast shown last and the number of its request. Used on the main thread only.
+private var shownToast: Toast? = null
+private var shownRequest = 0
+
+// Shows msg in place of the toast shown last, instead of queueing behind it. Call it on the main
+// thread only.
+private fun replaceToast(request: Int, msg: String, duration: Int) {
+  // A deferred request can arrive here after a newer one has been shown.
+  if (request < shownRequest) return
+  val toast = Toast.makeText(BaseApplication.instance.applicationContext, msg, duration).fixBadTokenException()
+  shownToast?.cancel()
+  shownToast = toast
+  shownRequest = request
+  toast.show()
+}
 
 fun toastError(t: Throwable){
   val netErrorData = ExceptionHandle.handleException(t)
-  // toastLong checks the thread itself, so this branch only decides whether the call is deferred
-  // to a coroutine.
-  if (Looper.myLooper() == Looper.getMainLooper()){
-    toastLong(netErrorData.msgAndCode)
-  }else{
-    MainScope().launch {
-      toastLong(netErrorData.msgAndCode)
-    }
-  }
-
+  // toastLong checks the thread itself, and numbers the request before deferring it.
+  toastLong(netErrorData.msgAndCode)
 }
 fun toastLong(msg: String) {
+  val request = requestCount.incrementAndGet()
   if (Looper.myLooper() == Looper.getMainLooper()){
-    Toast.makeText(BaseApplication.instance.applicationContext, msg, Toast.LENGTH_LONG).fixBadTokenException().show()
+    replaceToast(request, msg, Toast.LENGTH_LONG)
   }else{
-    // The launched toast appears later on the main thread, after this function has returned.
+    // The launched toast appears later on the main thread, after this function has returned, unless
+    // a newer one has been shown by then.
     MainScope().launch {
-      Toast.makeText(BaseApplication.instance.applicationContext, msg, Toast.LENGTH_LONG).fixBadTokenException().show()
+      replaceToast(request, msg, Toast.LENGTH_LONG)
     }
 
   }
@@ -41,23 +56,25 @@
 }
 
 fun toastResShort(resId: Int) {
+  val request = requestCount.incrementAndGet()
   if (Looper.myLooper() == Looper.getMainLooper()){
     // The string is resolved from the application instance, so resId must belong to its resources.
-    Toast.makeText(BaseApplication.instance.applicationContext, BaseApplication.instance.getString(resId), Toast.LENGTH_SHORT).fixBadTokenException().show()
+    replaceToast(request, BaseApplication.instance.getString(resId), Toast.LENGTH_SHORT)
   }else{
     MainScope().launch {
-      Toast.makeText(BaseApplication.instance.applicationContext, BaseApplication.instance.getString(resId), Toast.LENGTH_SHORT).fixBadTokenException().show()
+      replaceToast(request, BaseApplication.instance.getString(resId), Toast.LENGTH_SHORT)
     }
 
   }
 }
 
 fun toastShort(msg: String) {
+  val request = requestCount.incrementAndGet()
   if (Looper.myLooper() == Looper.getMainLooper()){
-    Toast.makeText(BaseApplication.instance.applicationContext, msg, Toast.LENGTH_SHORT).fixBadTokenException().show()
+    replaceToast(request, msg, Toast.LENGTH_SHORT)
   }else{
     MainScope().launch {
-      Toast.makeText(BaseApplication.instance.applicationContext, msg, Toast.LENGTH_SHORT).fixBadTokenException().show()
+      replaceToast(request, msg, Toast.LENGTH_SHORT)
     }
 
   }
